When the activity restores after being killed, any tab fragment that failed to save comes back null. The pager then gets a null page, and a forwarded activity result hits a null personal fragment. Every tab should always have a usable fragment after a restore.

In initFragmentAndViewPage the fragments are built in one of two ways. On a fresh start all five are created with instantiate. On a restore all five are read with getSupportFragmentManager().getFragment under their class-name keys. The save side is onSaveInstanceState. Its own comment admits that the first putFragment failure skips the remaining puts. The keys that were skipped are never written, so getFragment returns null for them.

Those nulls go straight into fragmentList, and MyViewPagerAdapter.getItem hands list entries to the pager unchecked. The same nulls reach mPersonalFragment, which onActivityResult dereferences for every result. Take a restore where the put for ThirdFragment threw. The keys for ThirdFragment, FourthFragment and PersonalFragment are all absent, so fragmentList holds nulls at positions 2, 3 and 4. The next activity result then fails on a null mPersonalFragment.

I could make the save side sturdier by wrapping each put on its own. That still leaves restore trusting data it cannot rely on, because a fragment may simply not be in the manager at save time. The fix belongs on the restore side. First read whatever was saved. Then create each fragment that is still null exactly as a fresh start does. This makes the fresh-start path a special case of the same rule, since every field is null when there is no saved state, so I can drop the separate branch. In the example above, Home and Second come back as the saved instances, and Third, Fourth and Personal are created new. No list entry is null, and onActivityResult has a real target.

The key strings and the add order into fragmentList stay as they are, so the radio-to-page mapping is unaffected. A restored fragment is probably found by the FragmentPagerAdapter through its own tag before getItem is consulted. A newly created one only fills the gap when nothing is there. The comment in onSaveInstanceState says skipped fragments "come back null on restore", which will no longer be true, so it needs rewording. A test should restore from a Bundle that has only the first two keys and check that all five list entries are non-null. It should also check that a fresh start still yields five fragments.

@@ -135,28 +135,35 @@
     }
 
     private void initFragmentAndViewPage(Bundle savedInstanceState, ArrayList<Fragment> fragmentList) {
-        // On a fresh start the fragments are created. On a restore, the same instances are read
-        // back under their class-name keys, which must match the keys written in
-        // onSaveInstanceState.
-        if (savedInstanceState == null) {
-            mHomeFragment = (HomeFragment) HomeFragment.instantiate(HomeActivity.this.getApplicationContext(),
-                    HomeFragment.class.getName());
-            mSecondFragment = (SecondFragment) SecondFragment.instantiate(HomeActivity.this.getApplicationContext(),
-                    SecondFragment.class.getName());
-            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(HomeActivity.this.getApplicationContext(),
-                    ThirdFragment.class.getName());
-            mFourthFragment = (FourthFragment) FourthFragment.instantiate(HomeActivity.this.getApplicationContext(),
-                    FourthFragment.class.getName());
-            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(HomeActivity.this.getApplicationContext(),
-                    PersonalFragment.class.getName());
-
-        } else {
+        // On a restore, the same instances are read back under their class-name keys, which must
+        // match the keys written in onSaveInstanceState. Any fragment still missing, on a fresh
+        // start or because its key was not saved, is created anew so no page is ever null.
+        if (savedInstanceState != null) {
             mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HomeFragment.class.getName());
             mSecondFragment = (SecondFragment) getSupportFragmentManager().getFragment(savedInstanceState, SecondFragment.class.getName());
             mThirdFragment = (ThirdFragment) getSupportFragmentManager().getFragment(savedInstanceState, ThirdFragment.class.getName());
             mFourthFragment = (FourthFragment) getSupportFragmentManager().getFragment(savedInstanceState, FourthFragment.class.getName());
             mPersonalFragment = (PersonalFragment) getSupportFragmentManager().getFragment(savedInstanceState, PersonalFragment.class.getName());
-
+        }
+        if (mHomeFragment == null) {
+            mHomeFragment = (HomeFragment) HomeFragment.instantiate(HomeActivity.this.getApplicationContext(),
+                    HomeFragment.class.getName());
+        }
+        if (mSecondFragment == null) {
+            mSecondFragment = (SecondFragment) SecondFragment.instantiate(HomeActivity.this.getApplicationContext(),
+                    SecondFragment.class.getName());
+        }
+        if (mThirdFragment == null) {
+            mThirdFragment = (ThirdFragment) ThirdFragment.instantiate(HomeActivity.this.getApplicationContext(),
+                    ThirdFragment.class.getName());
+        }
+        if (mFourthFragment == null) {
+            mFourthFragment = (FourthFragment) FourthFragment.instantiate(HomeActivity.this.getApplicationContext(),
+                    FourthFragment.class.getName());
+        }
+        if (mPersonalFragment == null) {
+            mPersonalFragment = (PersonalFragment) PersonalFragment.instantiate(HomeActivity.this.getApplicationContext(),
+                    PersonalFragment.class.getName());
         }
         // The order of these adds sets the page positions that the radio listener relies on.
         fragmentList.add(mHomeFragment);
@@ -183,7 +190,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // putFragment throws if a fragment is not currently in the manager. The first failure
-        // skips the remaining puts, and those fragments come back null on restore.
+        // skips the remaining puts, and initFragmentAndViewPage creates those fragments anew on
+        // restore.
         try {
             getSupportFragmentManager().putFragment(outState, HomeFragment.class.getName(), mHomeFragment);
             getSupportFragmentManager().putFragment(outState, SecondFragment.class.getName(), mSecondFragment);
